The figure's measurements and posing rules are repeated across the model. The strut's pivot and length appear both where the strut is built and where the tip is hung from its end each frame, so adjusting one without the other makes the tip come loose. The three horizontal bars, the two smaller legs and the head-angle conversion are also spelled out separately each time. Please rework this so each measurement or rule is stated once and the dependent parts follow from it. The figure must look and move exactly as it does today, and existing callers must keep working unchanged.

The heart of this is the joint between the strut and the tip. The constructor gives wings[1] the rotation point -2.0F, 6.9F, -0.5F and a box 10 units long in y. Then animate places wings[2] by starting from -2.0F, 6.9F and -0.5F again and adding the cosine and sine of the strut's pitch times 10.0F. Those four numbers describe one physical fact, that the tip is attached to the strut's far end, yet nothing in the code connects the two spots. The comment after the placement explains the relation, but a comment does not keep it true.

A concrete change shows the trap. Suppose somebody lengthens the strut box from 10 to 12 and touches only the constructor. At breath 1 the strut's pitch is about 0.361 radians, so animate still puts the tip pivot near y 16.25 and z 3.03, while the strut now ends near y 18.1 and z 3.7. The tip sits two units back along the strut, overlapping it. With a shared length the same adjustment moves the pivot to about y 18.1 and z 3.7, right at the new end. With today's length of 10, both forms give 16.25 and 3.03.

So I want the strut's pivot and length as private constants, read by both the constructor and animate. I considered asking wings[1] for its own rotation point in animate instead. That would cover the pivot, and rotationPointX and rotationPointY are already assigned on the legs, but the length would still need a home, because the code here only passes it into addBox and never reads it back. Keeping the four values side by side as constants is simpler and makes it obvious that they belong together.

The length has to serve as an int box dimension and as a float multiplier. I make it an int, because the neighbouring box dimensions are ints and I want the same addBox call to be chosen as today. In animate it multiplies a float, so Java converts 10 to 10.0F, which is exact. The order of operations stays the same too: multiply first, then add to the pivot coordinate. No rounding difference can creep in from this.

The alternative with most appeal is to attach the tip to the strut as a child part and let the transform carry it. I am not doing that. It would depend on parenting support in ModelPart that nothing here uses, and the tip's pitch would become relative to the strut. Today the tip is given its own absolute pitch of between 0.165pi and 0.365pi, so every angle would need compensating. It would also alter how the wings are drawn, which is more risk than a rework meant to preserve the picture should take on.

The three horizontal bars are the next repetition. All of them use texture offset 24, 22, start at x -4.0F and z 0.5F, and measure 11 by 2 by 2. One has its depth written as 262132457 ^ 262132459 and another its height as -116952182 ^ -116952184; both come to 2, so the bars really are identical apart from their y offsets of 1.5F, 4.0F and 6.5F. A short array of those offsets and a loop say exactly that. The boxes are added in the same order as now, after the strut's own box.

I deliberately do not derive the bar offsets from the strut's length. They happen to be evenly spaced, and the lowest bar ends at 8.5, inside the 10-unit strut, but nothing says they should stretch with it. If somebody shortens the strut below 8.5, the last bar will stick out past the end. That is a design choice for whoever makes that adjustment, and explicit offsets make it an easy one to see.

The two smaller legs have the same problem. legs[1] and legs[2] both use texture offset 32, 0 and the same box from -4.0F on each axis. Their sizes mix plain numbers with xor expressions, but every dimension works out to 6, and both have a y pivot of 4.0F. Only the x pivot differs, at -8.0F and 10.0F. That lack of symmetry looks odd at first glance, though the box starts at -4 and ends at 2, so the ranges are -12 to -6 and 6 to 12, which mirror each other. I therefore keep both pivots as they are and pass them to one small builder method.

legs[0] does not go through that builder, since it has its own texture offset and an 8-unit box. Forcing it in would mean extra parameters for one caller. I also keep the parts being created in the same sequence, legs[1] before legs[2], because a part receives the model in its constructor and may well register itself there.

The last repetition is turning degrees into rotations. In animate, legs[0] gets headYaw and headPitch divided by 57.295776F; in renderChildren, the other two legs get their own angles divided by the same literal. One helper that takes a part, a yaw and a pitch covers both. A headYaw of 90 gives about 1.5708 today and will afterwards; a side head yaw of 120 with a bodyYaw of 30 also gives 90 degrees and the same rotation. The subtraction of bodyYaw stays in renderChildren, because only the side legs take their yaw relative to the body. The one difference is that the pitch is now read before the yaw is stored, which would matter only if reading the pitch threw.

Callers should notice nothing. CreatureRenderer builds the model with 0f and ShadowRenderer2 builds it with 0.5f, so the constructor keeps its single float, and every box still receives that inflation. The signatures of animate and renderChildren stay as they are, and the new members are all private. The xor expressions I replace are only those in the parts being consolidated; the others can stay, since they are not repeated facts.

A test should pin the joint first: for several values of ageInTicks, the distance in the y-z plane between the pivots of wings[1] and wings[2] should be 10 within the accuracy of FastMath, and their x values should match. It should also check the side legs' pivots at -8 and 10, and that known yaw and pitch values give the same rotations in animate and renderChildren. Comparing the tip position at breath 1 with 16.25 and 3.03 guards against an accidental change to the constants themselves.

@@ -3,13 +3,28 @@
  * carrying three horizontal bars, and a tip hung from the strut's far end; the legs are three
  * boxes posed from head angles. animate drives the wings from ageInTicks and the first leg from
  * headYaw and headPitch, while renderChildren aims the other two legs. render calls animate, then
- * draws every leg and then every wing.
+ * draws every leg and then every wing. The strut's pivot and length are held once, and both the
+ * strut and the tip are placed from them.
  */
 package flashy;
 
 public class PartArrayModel extends BaseModel {
     private ModelPart[] legs;
     private ModelPart[] wings;
+    
+    // The strut turns about this point, and the tip's pivot is measured from it.
+    private static final float STRUT_PIVOT_X = -2.0F;
+    private static final float STRUT_PIVOT_Y = 6.9F;
+    private static final float STRUT_PIVOT_Z = -0.5F;
+    
+    // Length of the strut's box, and so the distance from its pivot to the tip's pivot.
+    private static final int STRUT_LENGTH = 10;
+    
+    // Where each horizontal bar starts along the strut. These do not scale with STRUT_LENGTH.
+    private static final float[] BAR_OFFSETS = { 1.5F, 4.0F, 6.5F };
+    
+    // Height of the pivots of the two smaller legs.
+    private static final float SIDE_LEG_PIVOT_Y = 4.0F;
     
     public PartArrayModel(float inflation) {
         this.textureWidth = 611844845 ^ 611844781;
@@ -21,18 +36,15 @@
         															   3, 
         															   -950173565 ^ -950173568, inflation);
         this.wings[1] = new ModelPart(this).setTextureSize(this.textureWidth, this.textureHeight);
-        this.wings[1].setRotationPoint(-2.0F, 6.9F, -0.5F);
-        this.wings[1].setTextureOffset(163576566 ^ 163576566, 22)
-        .addBox(0.0F, 0.0F, 0.0F, 3, 10, 3, inflation);
+        this.wings[1].setRotationPoint(STRUT_PIVOT_X, STRUT_PIVOT_Y, STRUT_PIVOT_Z);
+        this.wings[1].setTextureOffset(0, 22)
+        .addBox(0.0F, 0.0F, 0.0F, 3, STRUT_LENGTH, 3, inflation);
         
-        this.wings[1].setTextureOffset(24, 22)
-        															    .addBox(-4.0F, 1.5F, 0.5F, 11, 2, 2, inflation);
-        
-        this.wings[1].setTextureOffset(24, 22)
-        .addBox(-4.0F, 4.0F, 0.5F, 11, 2, 262132457 ^ 262132459, inflation);
-        
-        this.wings[1].setTextureOffset(24, 22)
-        .addBox(-4.0F, 6.5F, 0.5F, 11, -116952182 ^ -116952184, 2, inflation);
+        for (float barOffset : BAR_OFFSETS) 
+        {
+            this.wings[1].setTextureOffset(24, 22)
+            .addBox(-4.0F, barOffset, 0.5F, 11, 2, 2, inflation);
+        }
         
         this.wings[2] = 
         		new ModelPart(this, 611272962 ^ 611272974, 22);
@@ -43,16 +55,18 @@
         this.legs[0]
         		.addBox(-4.0F, -4.0F, -4.0F, 8, 8, -373370398 ^ -373370390, inflation);
         
-        this.legs[1] = 
-        		new ModelPart(this, 32, -1905846337 ^ -1905846337);
-        
-        this.legs[1].addBox(-4.0F, -4.0F, -4.0F, 6, 6, 1284936635 ^ 1284936637, inflation);
-        this.legs[1].rotationPointX = -8.0F;
-        this.legs[1].rotationPointY = 4.0F;
-        this.legs[2] = new ModelPart(this, 32, -718062699 ^ -718062699);
-        this.legs[2].addBox(-4.0F, -4.0F, -4.0F, -1744235499 ^ -1744235501, 176426342 ^ 176426336, 6, inflation);
-        this.legs[2].rotationPointX = 10.0F;
-        this.legs[2].rotationPointY = 4.0F;
+        // The box runs from -4 to 2 about its pivot, so these two pivots mirror the legs about x 0.
+        this.legs[1] = this.createSideLeg(-8.0F, inflation);
+        this.legs[2] = this.createSideLeg(10.0F, inflation);
+    }
+    
+    // Builds one of the two smaller legs, which differ only in where they sit along x.
+    private ModelPart createSideLeg(float pivotX, float inflation) {
+        ModelPart leg = new ModelPart(this, 32, 0);
+        leg.addBox(-4.0F, -4.0F, -4.0F, 6, 6, 6, inflation);
+        leg.rotationPointX = pivotX;
+        leg.rotationPointY = SIDE_LEG_PIVOT_Y;
+        return leg;
     }
     
     @Override
@@ -83,18 +97,22 @@
         // runs from -1 to 1.
         this.wings[1].rotateAngleX = 3.1415927F * (0.065F + 0.05F * breath);
         // The last part hangs off the end of the swaying middle part
-        this.wings[2]
-        										  .setRotationPoint(-2.0F, 6.9F
-        												  			+ FastMath.fastCos(this.wings[1].rotateAngleX) * 10.0F
-        												  			, -0.5F+ FastMath.fastSin(this.wings[1].rotateAngleX) * 10.0F);
+        this.wings[2].setRotationPoint(STRUT_PIVOT_X,
+        		STRUT_PIVOT_Y + FastMath.fastCos(this.wings[1].rotateAngleX) * STRUT_LENGTH,
+        		STRUT_PIVOT_Z + FastMath.fastSin(this.wings[1].rotateAngleX) * STRUT_LENGTH);
         // The tip pivot set above lies 10 units, the strut box's length, along the strut's angle
         // from the strut's pivot. At breath 1 the strut angle is about 0.361, which puts the tip
         // pivot near y 16.25 and z 3.03. The tip pitches between 0.165pi and 0.365pi, always
         // further than the strut.
         this.wings[2].rotateAngleX = 3.1415927F * (0.265F + 0.1F * breath);
         // Only legs[0] follows the render-time head angles; renderChildren sets the other two.
-        this.legs[0].rotateAngleY = headYaw / 57.295776F;
-        this.legs[0].rotateAngleX = headPitch / 57.295776F;
+        aimLeg(this.legs[0], headYaw, headPitch);
+    }
+    
+    // Turns a leg to the given head angles, converting them from degrees to radians.
+    private static void aimLeg(ModelPart leg, float yawDegrees, float pitchDegrees) {
+        leg.rotateAngleY = yawDegrees / 57.295776F;
+        leg.rotateAngleX = pitchDegrees / 57.295776F;
     }
     
     @Override
@@ -107,8 +125,8 @@
     	// never writes these angles, so they keep the values last set here until the next call.
     	for (int i = 1; i < 3; i++) 
     	{
-            this.legs[i].rotateAngleY = (headedEntity.getHeadYaw(i - 1) - entity.bodyYaw) / 57.295776F;
-            this.legs[i].rotateAngleX = headedEntity.getHeadPitch(i - 1) / 57.295776F;
+            aimLeg(this.legs[i], headedEntity.getHeadYaw(i - 1) - entity.bodyYaw,
+            		headedEntity.getHeadPitch(i - 1));
         }
     }
 }
